The wheel can only be moved by dragging or flinging. Tapping one of the items shown above or below the highlighted band does nothing, although it is the most natural way to pick a neighbouring value such as the next month or day. Code can only make the wheel jump to an item, with no movement the user could follow. A tap on a visible item should scroll it smoothly into the band. Callers should also be able to ask for an animated move to an index. The existing jump must behave exactly as today.

Today the gesture listener handles only onDown, onScroll and onFling. A tap that does not move past the touch slop reaches none of these beyond onDown, which just stops the scroller. On ACTION_UP, onTouchEvent sees a finished scroller and calls justify. That only acts when mOffset is non-zero, and after a clean tap it is zero. So tapping the row under the band changes nothing, even though that row is drawn right there.

setCurrentItem(int) is also the only way to move the wheel to a chosen index from code. It clamps or wraps the index, forces the scroller to finish, zeroes mOffset and calls changeCurrentItem. The item jumps into place and the listeners hear one change. That is right for setup code like the month wheel being set to 0, but it gives no way to scroll there visibly.

Both needs come down to one operation: animate the item a given number of rows away from the current one into the band, starting from wherever the items are now. justify already does a special case of this. It starts mScroller with startScroll over -mOffset, and computeScroll turns the scroller's progress into item movement. I add a private scrollToRow(int rows) that uses the same machinery. The row drawn rows places below the current one sits at rows * mItemHeight + mOffset from the centre, so the items must move by -(rows * mItemHeight + mOffset).

The method first forces the scroller to finish, so a running fling or snap cannot fight the new target. If the distance is zero it returns. Otherwise it resets mLastScrollY and starts the scroll. Because the per-frame path changes the current item each time one crosses the band, the index ends up correct without extra bookkeeping. Listeners are probably told of each item passed, exactly as during a drag.

I considered scrolling the offset and then calling changeCurrentItem once at the end. That would make an animated move report differently from a drag over the same distance. It would also break the rule that the current item is always the one in the band. Reusing the existing scroll path keeps one model of movement.

The duration grows with the number of rows so a long move does not look like a jump. It is JUSTIFY_DURATION plus a new ROW_DURATION of 100 ms per row, counting at most VISIBLE_ITEMS rows, so it never exceeds 200 + 5 * 100 = 700 ms. A zero-row call, which only closes a leftover offset, takes JUSTIFY_DURATION like justify.

For taps I add onSingleTapUp. It computes the row that was hit as Math.round((e.getY() - getHeight() / 2f - mOffset) / mItemHeight), measured from the same centre onDraw uses. Row 0 is the band itself and is ignored. Rows further than VISIBLE_ITEMS / 2 + 1 are ignored because onDraw draws nothing there. On a non-cyclic wheel the target index must also lie inside the adapter, so tapping the empty space above the first item does nothing. On a cyclic wheel every drawn row holds an item.

An example with mItemHeight of 60 and a view 300 pixels high gives a centre of 150. At rest, a tap at y = 250 gives (250 - 150) / 60 ≈ 1.67, which rounds to 2. The item two below the current one is drawn centred at 270 and spans 240 to 300, so the row matches what is under the finger. Today that tap leaves the wheel untouched. With the new lines the items scroll up by 120 pixels over 400 ms and the current item advances by two. A tap at y = 100 rounds to -1 and brings the previous item down by 60 pixels.

onSingleTapUp runs inside mGestureDetector.onTouchEvent on ACTION_UP, before onTouchEvent checks mScroller.isFinished. Since scrollToRow has just started the scroller, that check fails and justify is not called over the tap animation. A second tap during the animation first hits onDown, which stops the scroller. The new tap is then measured from the current mOffset, so it still lands on the row under the finger. Disabled or empty wheels never reach the detector, because onTouchEvent returns false first.

For code, I add setCurrentItem(int index, boolean animated) and turn setCurrentItem(int) into a call to it with false. The single-argument form keeps its exact behaviour: the same clamping or wrapping, the early return for an unchanged index, forceFinished, zeroing mOffset and one changeCurrentItem. Existing calls such as wv_month.setCurrentItem(0) and the test's setCurrentItem(item) get what they get today. I keep its comment and move the shared wording to the new method's comment, which describes both modes.

In animated mode the index is normalised the same way, and the row count is the difference from mCurrentItem. On a cyclic wheel it takes the shorter way round: counts above count / 2 drop by count, and counts below -count / 2 rise by count. With twelve months, going from index 11 to index 0 gives -11, which becomes 1. The wheel steps forward one row and the index wraps to 0, instead of running back through eleven items. A non-cyclic wheel always goes straight, and the target is already clamped. An animated call for the current index with a leftover offset simply snaps the item back, and with no offset it does nothing.

One edge case is the ends of a non-cyclic wheel. Scrolling to the last item approaches it monotonically, and the scroller's final position equals the requested distance. So the offset should settle at exactly zero rather than overshoot into the clamp that stops flings at the ends. When the scroller finishes, computeScroll still calls justify, which finds no offset and does nothing.

The class comment gains a sentence about tapping so it still describes every way the wheel moves. A test should pin down three things. With mItemHeight known, a tap two rows below centre ends on mCurrentItem + 2, and listeners see each step. A tap above the first item of a non-cyclic wheel changes nothing. setCurrentItem(0, true) from the last index of a cyclic wheel of twelve reports a single change from 11 to 0.

@@ -15,7 +15,8 @@
 /**
  * Vertical picker: the current item is drawn highlighted in a band in the middle with its
  * neighbours above and below. Dragging or flinging scrolls the items, and when the motion stops
- * the nearest item snaps into the band. A cyclic wheel wraps from the last item to the first.
+ * the nearest item snaps into the band. Tapping an item above or below the band scrolls it into
+ * the band. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
 
@@ -23,6 +24,8 @@
     private static final int VISIBLE_ITEMS = 5;
     /** Text size of the items in sp, and the snap duration in ms. */
     private static final int TEXT_SIZE = 20, JUSTIFY_DURATION = 200;
+    /** Extra scroll time in ms for each item passed when moving to another item, up to VISIBLE_ITEMS. */
+    private static final int ROW_DURATION = 100;
 
     private static final int VALUE_COLOR = 0xFF222222;
     private static final int ITEM_COLOR = 0xFF8A8A8A;
@@ -96,6 +99,19 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row that was hit, counted from the band: negative above it, positive below.
+                int rows = Math.round((e.getY() - getHeight() / 2f - mOffset) / mItemHeight);
+                if (rows != 0 && Math.abs(rows) <= VISIBLE_ITEMS / 2 + 1) {
+                    int index = mCurrentItem + rows;
+                    if (mCyclic || (index >= 0 && index < getItemsCount())) {
+                        scrollToRow(rows);
+                    }
+                }
+                return true;
+            }
         });
     }
 
@@ -125,10 +141,33 @@
      * and are clipped otherwise. Listeners are told only when the item really changes.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to the item at index; out of range indexes wrap on a cyclic wheel and are clipped
+     * otherwise. Without animation the item jumps into the band and listeners are told once, only
+     * when the item really changes. With animation the items scroll there, a cyclic wheel taking
+     * the shorter way round, and listeners are told of each item passed on the way, as when
+     * dragging.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) return;
         index = mCyclic ? ((index % count) + count) % count
                 : Math.max(0, Math.min(index, count - 1));
+        if (animated) {
+            int rows = index - mCurrentItem;
+            if (mCyclic) {
+                if (rows > count / 2) {
+                    rows -= count;
+                } else if (rows < -count / 2) {
+                    rows += count;
+                }
+            }
+            scrollToRow(rows);
+            return;
+        }
         if (index == mCurrentItem) {
             return;
         }
@@ -186,6 +225,21 @@
         invalidate();
     }
 
+    /**
+     * Animates the item that is rows items below the current one (above it when negative) into
+     * the middle band, starting from wherever the items are now. Any running fling or snap is
+     * stopped first.
+     */
+    private void scrollToRow(int rows) {
+        mScroller.forceFinished(true);
+        int distance = -(rows * mItemHeight + mOffset);
+        if (distance == 0) return;
+        mLastScrollY = 0;
+        int duration = JUSTIFY_DURATION + ROW_DURATION * Math.min(Math.abs(rows), VISIBLE_ITEMS);
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
     /** Animates the nearest item into the middle band. */
     private void justify() {
         if (mOffset != 0) {
